Searching table rows only works when the whole typed filter sits inside a single column. A row with "SMS" in one column and "100" in the next is not found by "sms 100", and a stray space after a word can also hide a row. A table splits one offer over several columns, so people naturally type words from more than one. A row should match when every word of the filter appears in some column, in any order and ignoring extra spaces. Everything that matches today must keep matching, and a blank filter should behave as it does now.

The present isMatch asks the base class first and then tests the three columns one at a time. Each test lowercases the column and the complete filter in the default locale and checks whether the column contains the filter. The filter is therefore one indivisible piece of text, spaces included, and it has to fit inside a single column. For a row that is an awkward rule, because the point of a row is that one entry is broken up over columns.

Take a row with column1 "SMS", column2 "100" and column3 "30 days", and the filter "sms 100". Assuming the base class does not match it, the present lines check whether "sms", "100" or "30 days" contains "sms 100". None does, so the result is false, although both words are plainly in the row. Under the new lines the whole filter still fails, but then "sms" is found in column1 and "100" in column2, so the result is true. The filter "sms 500" stays false, because "500" is in no column.

The second example concerns spacing. With column1 "100 SMS" and the other columns unset, the filter "sms " with a trailing space gives false today, since "100 sms" does not contain "sms ". Phone keyboards often add such a space after a completed word, so this is an easy way to lose a row. Splitting on whitespace leaves the single word "sms", which is in column1, and the row matches. The same splitting makes "sms 100" match that column too, despite the reversed order.

The obvious alternative is to join the columns with a space and search the joined text once. That would find "sms 100" in my first row, but only because the columns happen to stand in that order; "100 sms" would still fail, and so would "sms 30", which skips the middle column. It could also match a fragment that runs from the end of one column into the start of the next, which no reader of the table would see as a word. Checking each word against each column avoids both problems and keeps the test a simple substring one.

I keep the whole-filter test in front of the word test instead of replacing it. For ordinary filters it is strictly redundant, because a column that contains the whole filter also contains each of its words. It matters for blank ones. Today an empty filter matches any row with a non-empty column, and a single space matches a column that has a space in it. With the old test still first, those results hold. After it, a filter without words has to return false explicitly, or the loop would find nothing missing and report a match for every row.

Null needs the same care. At present filter.toString() is only reached when a column is non-empty, so a row without column texts gets past the column checks with a null filter and returns false, provided the base class accepts null. I want that unchanged, so the column helper returns false for an empty column before touching the search text, and isMatch stops at TextUtils.isEmpty(filter) before it starts splitting. With a non-empty column a null filter still fails in toString() as it does now.

The word rule covers the columns only. The base class keeps its say on the filter as a whole, and a match there still returns true at once. I could offer it the single words too, so that one word might come from a base attribute and another from a column, but what its own isMatch searches has to be checked first, and the gap at hand is between columns. The comparison now happens twice, for the filter and for the words, so it belongs in a small helper; repeating the long lowercase expression six times would be hard to read.

The effect on callers is that some filters return more rows than before, and none returns fewer. Short words widen the result most: "1 0" now matches a column "100", because both digits are in it. I accept that, since matching is already by substring. The table adapter reads getColumn1 and getColumn3 from a row, and it needs nothing from this change. The comment in isMatch and the description at the top of the class should both state the new rule.

A test should pin down words in different columns, the same words reversed, a trailing space, and one missing word that makes the whole filter fail. It should also hold the blank cases: an empty filter against a row with one column set gives true, and a single space against columns without any space gives false, assuming in that second case that the base class does not match.

@@ -1,8 +1,9 @@
 /*
  * Represents a table row parsed from a "row" XML element, holding up to three column texts on top
  * of the common item attributes. Attribute values arrive one at a time through parseAttribute,
- * which passes each to the base class before storing the column ones. Search goes through isMatch
- * and debug output through getHumanReadable. A row launches nothing, since getIntent returns null.
+ * which passes each to the base class before storing the column ones. Search goes through isMatch,
+ * where the words of a filter may be spread over the columns, and debug output through
+ * getHumanReadable. A row launches nothing, since getIntent returns null.
  */
 package com.evsario.ussdmenu.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RowItem extends MenuItem {
 	public final static String XML_TAG = "row";
@@ -62,12 +64,20 @@
 	public boolean isMatch(CharSequence filter) {
 		// Matching is a case-insensitive substring test in the default locale, so filter "Sms"
 		// matches a column "100 SMS". Empty or null columns are skipped, and a base match returns
-		// true before any column is checked.
+		// true before any column is checked. A filter that is in no column as a whole still matches
+		// when each of its words is in some column, so "sms 100" finds a row with the columns
+		// "SMS" and "100".
 		if (super.isMatch(filter)) return true;
-		if (!TextUtils.isEmpty(column1) && column1.toString().toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()))) return true;
-		if (!TextUtils.isEmpty(column2) && column2.toString().toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()))) return true;
-		if (!TextUtils.isEmpty(column3) && column3.toString().toLowerCase(Locale.getDefault()).contains(filter.toString().toLowerCase(Locale.getDefault()))) return true;
-		return false;
+		if (isInAnyColumn(filter)) return true;
+		if (TextUtils.isEmpty(filter)) return false;
+
+		StringTokenizer words = new StringTokenizer(filter.toString());
+		// A filter of spaces only has no words, and must not match every row.
+		if (!words.hasMoreTokens()) return false;
+		while (words.hasMoreTokens()) {
+			if (!isInAnyColumn(words.nextToken())) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -79,4 +89,17 @@
 	public Intent getIntent(Context context) {
 		return null;
 	}
+
+	private boolean isInAnyColumn(CharSequence text) {
+		return isInColumn(column1, text)
+				|| isInColumn(column2, text)
+				|| isInColumn(column3, text);
+	}
+
+	private static boolean isInColumn(CharSequence column, CharSequence text) {
+		// The column is checked first, so the text is not touched for an unset column.
+		if (TextUtils.isEmpty(column)) return false;
+		Locale locale = Locale.getDefault();
+		return column.toString().toLowerCase(locale).contains(text.toString().toLowerCase(locale));
+	}
 }
